When the server answers successfully but with an empty "courses" array, the eBook screen shows a blank grid and no message. After returning to the screen, an empty reload may also leave an earlier list looking current. An empty result should hide any old list and show the existing "not found" panel with a short explanation, so users know nothing is available.

Every time the screen resumes it posts a request, and the shared `apiCallback` handles the answer. Today `onSuccess` hides `resultNotFoundLinearLayout` straight away. It then builds a new `EBookListAdapter` from `response.getJSONArray("courses")` and attaches it, whatever the array contains. The empty-state panel is only shown from `onErrorMessage`, so a valid but empty answer is treated like a normal result. Take `{"courses":[]}` as the response. The panel goes `GONE`, an adapter with zero items is attached, and the user sees an empty two-column grid and no message. The panel and its text view are already in the layout for exactly this kind of explanation. They just never get used for the empty case.

The fix belongs in `onSuccess`, because only there do we know the request worked and the list is empty. I read the array once into a local `JSONArray` and check `courses.length() == 0` before anything else happens. In that case I make the panel visible and set `resultNotFoundTextView` to "No eBooks found". I also drop the adapter by setting the field to null and calling `courseRecyclerView.setAdapter(null)`. Otherwise, when someone comes back to the screen and the reload returns nothing, the items from the previous load would stay in the grid underneath the message. The search callback already skips filtering when `adapter` is null, so clearing the field is safe and typing simply does nothing while there is nothing to filter. The non-empty path keeps its old behaviour, except that it reuses the local array instead of looking it up a second time. That needs an `org.json.JSONArray` import next to the existing `org.json` imports.

I considered sending this through `onErrorMessage` so that both states share one code path. That callback is the framework's hook for server failures, though, and it takes a message from the server. Calling it for a successful empty answer would blur that line. I also don't want to change what `onErrorMessage` does today, since it leaves the adapter alone. A missing "courses" key still ends in the `JSONException` catch and keeps the earlier list, as its comment says. That case is a malformed response, not an empty one, so I leave it alone.

Two examples. With `{"courses":[]}`, today the panel is hidden and a blank grid appears. Afterwards the panel is visible, it reads "No eBooks found", and the recycler view has no adapter. With `{"courses":[a, b, c]}`, both before and afterwards the panel is hidden and a three-item adapter is attached and animated. The `fetchType` string passed to the adapter is the same expression as before, so "allEBook" still reaches it.

A test should start the activity with the "allEBook" intent and feed `apiCallback.onSuccess` a response with an empty "courses" array. It should assert that the panel is `VISIBLE`, that the text is "No eBooks found" and that `courseRecyclerView.getAdapter()` is null. A second case should deliver a non-empty array first and then an empty one, to confirm that the stale list is cleared.

@@ -25,6 +25,7 @@
 import co.lorrefen.study.trend1.util.AppManager;
 import co.lorrefen.study.trend1.views.SimpleDividerItemDecoration;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,10 +92,21 @@
         @Override
         public void onSuccess(JSONObject response) {
             try {
+                JSONArray courses = response.getJSONArray("courses");
+                if (courses.length() == 0) {
+                    // A successful but empty answer would otherwise leave a blank grid, or keep the
+                    // courses from an earlier load on screen, with no explanation.
+                    adapter = null;
+                    courseRecyclerView.setAdapter(null);
+                    resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+                    resultNotFoundTextView.setText("No eBooks found");
+                    return;
+                }
+
                 resultNotFoundLinearLayout.setVisibility(View.GONE);
                 // A new adapter replaces any earlier one and starts unfiltered; fetchType is
                 // handed to it as well.
-                adapter = new EBookListAdapter(context, response.getJSONArray("courses"), getIntent()
+                adapter = new EBookListAdapter(context, courses, getIntent()
                         .getExtras().getString("fetchType", "myEBook"));
                 courseRecyclerView.setAdapter(adapter);
 
